On the fan club name screen, the server's reply with the current name can arrive after the user has begun typing. It then replaces the typed text with the old name, or, if the club has no name yet, blanks the preview while the field still holds text. Someone on a slow connection can lose what they entered, or see a preview that disagrees with the field. Text already entered should survive a late reply in both field and preview. The nameplate colour and background should still load, and an untouched field should still fill in as today.

The reply handler treats the name field as if nobody could have used it yet. When the reply carries a non-empty fanClubName, it calls setText on nameEdit with that name, moves the cursor to its end, and writes the same name into namePreview. When the name is empty it leaves nameEdit alone but still sets the preview to an empty string. Neither path asks whether the field's content has changed since the screen opened. The header comment says the views are built before the request goes out, so there is a window in which the field is usable and the answer is still on its way.

Two inputs show the damage. Suppose the user types "ab" and the reply then brings "xyz". Under the present lines the field becomes "xyz", the cursor goes to position 3 and the preview reads "xyz", so "ab" is gone without any sign. Now suppose the user types "ab" and the reply carries no name. The field keeps "ab", but the preview is set to "", and it stays blank until the next change to the text. The comment there says the watcher did not fire, which holds for the reply itself but ignores that it may already have fired for typing.

What the handler lacks is a record that the field has been touched. I want a boolean on the activity, set from the text watcher, and a check of it around everything in the handler that writes the name. With the flag set, "ab" followed by "xyz" leaves "ab" in the field and the preview text as the watcher left it, and "ab" followed by an empty name leaves both alone too. With the flag clear, "xyz" fills the field and preview exactly as now, and an empty name still clears the preview.

The tempting shortcut is to skip the flag and test whether nameEdit is empty when the reply comes. That covers "ab", but not a user who types something and deletes it again before the reply: the old name would then jump into a field they had just been working in. A flag records the interaction rather than its current result. Disabling the field until the reply arrives would also close the window, but the handler does nothing when the request fails, so the field could stay locked on a bad connection.

The watcher needs some care about what counts as a change. TextView notifies its watchers on every setText, even when the old and new text are both empty. If the activity is recreated before any name has loaded, restoring the saved state can produce such a call, and a flag set unconditionally would then block the server name from ever filling in. So I set it only when the removed count or the inserted count is above zero. Restored text that is not empty does count, which is what I want: a half-typed name carried across a recreation deserves the same protection from the new reply.

The handler's own setText also passes through the watcher and sets the flag. That does no harm, because the check has already been made by then and the rest of the branch runs to the end. It does mean that a second reply on the same instance would not replace the name, which seems right to me once the user has a filled field to work on.

Only the name is guarded. The colour is worked out from nameplatePreviewAppURL, and the preview's look has nothing to do with what was typed, so that part has to keep running for a touched field as well. Returning early from the handler would have lost it. Since the two name checks are exact opposites, I fold them into one if and else inside the guard, and the comments there and in the header need to describe the new condition.

A test should deliver the reply after text has been entered, once with a name and once without, and check the field and preview each time, along with the text colour. It should also cover typing and then clearing before the reply, and the untouched field that still receives "xyz" with the cursor at the end. MyFansGroupTest already opens this activity, so it is probably the natural home for these cases.

@@ -4,6 +4,8 @@
  * namePreview. Typing keeps the preview text in step and enables save only while the field holds
  * text. Save submits UpdateFanClubNameReq; on success the name is sent through HttpMessageDump as
  * message -140, which FansGroupManageActivity listens for, and the screen closes.
+ * The reply may arrive after the user has started typing. showFanClubInfo then keeps the typed
+ * name in the field and the preview, and only applies the nameplate color and background.
  */
 package com.galmeto.meshow.main.more;
 
@@ -37,6 +39,9 @@
 public class FansGroupNameActivity extends BaseActivity {
     private EditText nameEdit;
     private TextView namePreview;
+    // True once the text of nameEdit has changed, whether by typing, by restored state or by the
+    // server name. A reply that arrives after that must not replace the name.
+    private boolean nameTouched;
 
     private void requestFanClubInfo() {
         // Fetches the info for the current user id; showFanClubInfo handles the reply.
@@ -87,6 +92,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // i1 characters were replaced by i2 new ones. Setting empty text on an empty
+                // field also lands here, and does not count as a change.
+                if (i1 > 0 || i2 > 0) {
+                    nameTouched = true;
+                }
                 // saveButton is assigned later in initViews, but text can change only afterwards,
                 // including the setText in showFanClubInfo.
                 saveButton.setEnabled(!TextUtils.isEmpty(charSequence.toString()));
@@ -114,19 +124,20 @@
             if(data != null){
                 FansClubInfo info = data.data;
                 if(info != null){
-                    // Only a non-empty server name replaces the field; setSelection puts the
-                    // cursor after it. The setText also fires the watcher, which updates the
-                    // preview and the save state.
-                    if(!TextUtils.isEmpty(info.fanClubName)) {
-                        nameEdit.setText(info.fanClubName);
-                        nameEdit.setSelection(info.fanClubName.length());
-                    }
-                    // With no server name the preview is cleared explicitly, since the watcher did
-                    // not fire.
-                    if(TextUtils.isEmpty(info.fanClubName)){
-                        namePreview.setText("");
-                    } else {
-                        namePreview.setText(info.fanClubName);
+                    // The server name is shown only while the field is untouched, so a late reply
+                    // does not wipe what the user has typed or its preview.
+                    if(!nameTouched) {
+                        if(!TextUtils.isEmpty(info.fanClubName)) {
+                            // setSelection puts the cursor after the name. The setText also fires
+                            // the watcher, which updates the preview and the save state.
+                            nameEdit.setText(info.fanClubName);
+                            nameEdit.setSelection(info.fanClubName.length());
+                            namePreview.setText(info.fanClubName);
+                        } else {
+                            // With no server name the preview is cleared explicitly, since the
+                            // watcher has seen no change.
+                            namePreview.setText("");
+                        }
                     }
                     String color = FansGroupUtil.getNameplateColor(info.nameplatePreviewAppURL);
                     // Falls back to #e8e8e8 when FansGroupUtil gives no color, so Color.parseColor
